The landing form result search and its count can filter by form, origin, status, date range and ids, but not by who submitted. Staff looking for one person's submissions have to page through everything. Both queries should also accept a phone number and a partial student name.

queryFormResultBycondition and queryFormResultCountBycondition build the same WHERE clause from the map: form_id, know_origin, result_status, a create_date range and an optional "ids" list. Nothing in that shared filter set touches r.first_phone or r.student_name, although the listing already returns both columns as firstPhone and studentName. So a caller who knows a parent's phone, or roughly how a child's name was typed, cannot narrow the result. The only phone-based queries in the class are the two today counters.

I want the filter set to stay identical in both methods, because the count is probably used to size the same listing. So each method gets the same two conditions at the same point, after the ids block. The phone is an exact match. It goes through and(" r.first_phone=?", map.get("firstPhone")) like the other optional keys, which probably drop the condition when the value is null. The student name is a substring match using LIKE with the value wrapped in %, because names are typed freely on the landing forms. I build the pattern myself and only when the trimmed value is non-blank. Passing map.get straight to and() would turn a null into "%null%", and a blank value would turn into "%%". The value is still bound as a parameter, unlike the ids, which are inlined after toIdList. The class header comment lists the shared filters, so it must name the two new ones.

Edge cases: with {studentName: " Li "} the current code ignores the key and returns every row. The new code adds r.student_name like ? bound to "%Li%". With {studentName: "   "} the trimmed value is empty and no condition is added, so results are the same as today. With {firstPhone: "13800000000"} only that phone's rows come back. Maps without either key behave exactly as before. A % or _ typed into the name acts as a wildcard, and I accept that for a staff search box.

A test should check that, for the same map with both keys, the list size equals the count. It should also check that a blank name changes neither result.

@@ -2,7 +2,8 @@
  * Counts, lists and loads landing form submissions stored in tms_landing_form_result. The two
  * today counters filter by phone, and optionally by know_origin, from midnight of the current day.
  * queryFormResultBycondition and its count share one filter set: form, origin, status, start and
- * end date, and id list. getList pages results with dictionary labels, and queryFormResultByIds
+ * end date, id list, exact first phone and a partial, trimmed student name. getList pages results
+ * with dictionary labels, and queryFormResultByIds
  * loads entities for the given ids. Every id list passes through toIdList before it is
  * concatenated into SQL.
  */
@@ -94,6 +95,13 @@
     	Object ids = map.get("ids");
     	if(ids !=null && !"".equals(ids)){
     		and(" r.id in("+toIdList(ids.toString())+") ");
+    	}
+    	// firstPhone must match exactly; studentName matches anywhere in the name once trimmed,
+    	// and a blank studentName adds no condition.
+    	and(" r.first_phone=?", map.get("firstPhone"));
+    	Object studentName = map.get("studentName");
+    	if(studentName !=null && studentName.toString().trim().length() > 0){
+    		and(" r.student_name like ?", "%"+studentName.toString().trim()+"%");
     	}
     	this.append(" order by r.create_date ");
     	return getMaps(sql(), parameters());
@@ -163,6 +171,11 @@
     	if(ids !=null && !"".equals(ids)){
     		and(" r.id in("+toIdList(ids.toString())+") ");
     	}
+    	and(" r.first_phone=?", map.get("firstPhone"));
+    	Object studentName = map.get("studentName");
+    	if(studentName !=null && studentName.toString().trim().length() > 0){
+    		and(" r.student_name like ?", "%"+studentName.toString().trim()+"%");
+    	}
 		// The Long count is narrowed with intValue and then widened back to long for the return.
 		return ((Long) getSingleValue(sql(), parameters())).intValue();
 	}
